Single-value scheme indexes on fixed-length character (CHAR) columns get no column definition on either MySQL or Oracle, so the scheme's data table cannot be built or altered correctly. Such indexes should get a working text column of the declared length on both databases.

Both column generators end their chain of type checks with an empty else, so a type that no branch matches gives back an empty buffer, and the comment on the MySQL side says callers append it as it is. CHAR falls into that hole. The surrounding DDL then probably carries an empty definition, which either database rejects as a syntax error. Because saving a scheme triggers the table step, one CHAR index probably costs that scheme its whole table change.

CHAR needs nothing the neighbouring VARCHAR2 branch lacks: a column name, a type word and the length from getTaglength. I do not want to echo the source type, though. MySQL caps CHAR at 255 characters and by default strips trailing blanks when reading. Oracle pads a CHAR value to full width, so a short value would come back different from what was saved. A variable-length column of the same declared length avoids both, so I use VARCHAR on MySQL and VARCHAR2 on Oracle. Widening the VARCHAR2 condition would be shorter, but a separate branch leaves room to say why the stored type differs from the declared one.

Take an index whose colname is SALC01 on a CHAR column of length 20. Today both generators return an empty buffer. Afterwards MySQL gets " SALC01 VARCHAR(20)" and Oracle gets " SALC01 VARCHAR2(20)". A type of "char" in lower case matches too, since the comparison ignores case. A VARCHAR2 index gives the same text as before, because the new check sits after the existing ones and can only catch what used to fall through.

Types that still match nothing keep yielding an empty buffer, so the comments about that remain true. I am assuming the column metadata fills in the length for CHAR as it does for VARCHAR2, which still has to be checked; a zero length would give a useless definition. Tests should pin the two strings above, one mixed-case type name, and an unknown type that still returns nothing.

@@ -546,6 +546,16 @@
 			cs.append("(");
 			cs.append(c.getTaglength());
 			cs.append(")");
+		}else if("CHAR".equalsIgnoreCase(c.getType())){
+			// Stored as VARCHAR, since MySQL limits CHAR to 255 characters and strips trailing
+			// blanks when reading it.
+			cs.append(" ");
+			cs.append(colname);
+			cs.append(" ");
+			cs.append("VARCHAR");
+			cs.append("(");
+			cs.append(c.getTaglength());
+			cs.append(")");
 		}else{
 			//ignore
 		}
@@ -626,6 +636,15 @@
 			cs.append(colname);
 			cs.append(" ");
 			cs.append(c.getType()); 
+			cs.append("(");
+			cs.append(c.getTaglength());
+			cs.append(")");
+		}else if("CHAR".equalsIgnoreCase(c.getType())){
+			// Stored as VARCHAR2, since Oracle would pad a CHAR value with blanks to full length.
+			cs.append(" ");
+			cs.append(colname);
+			cs.append(" ");
+			cs.append("VARCHAR2");
 			cs.append("(");
 			cs.append(c.getTaglength());
 			cs.append(")");
